Running a batch through the process executor is fire-and-forget. execute returns as soon as the processes are handed to the pool, and the only way to learn that the batch is over, or which processes failed, is to register a listener and rebuild that state by hand on pool threads. A caller that simply wants to run a batch, wait for it (with a time limit) and then see which processes threw has no direct way to do so. The executor should offer this itself, without changing how listeners are notified today.

Today execute sets executeProcessCount to the number of processes and submits one ProcessRunnable per process, then returns at once. Completion is only signalled through listeners. Each runnable decrements the counter on either the success or the error path. The thread whose decrement reaches zero calls fireExecutedAllEvent, which notifies listeners and shuts down a pool the constructor created. Nothing in the class records that a batch is in progress or that it has finished, and nothing records which processes failed. Failures are logged and passed to errorExecute, and then forgotten.

That leaves every caller doing the same bookkeeping. A caller that wants synchronous behaviour has to write a listener that counts down a latch in executedAll and collects processes in errorExecute. It has to do this carefully, because those callbacks arrive on pool threads. The executor already owns exactly the state needed: the countdown, the lock it is guarded by, and the moment the last process finishes. So the wait and the failure record belong here and not in each listener.

I want two things on the public side. The first is a timed wait that blocks until the batch is over and reports whether it finished in time. The second is a read of the processes whose execution threw in the current or last batch. I also add a small query for whether a batch is still running, because it is the natural companion to the wait and costs nothing. I only offer a timed wait. An untimed one would hang forever in the cases where the counter can never reach zero. One such case is when the pool rejects a submission, for example when execute is called a second time on an executor whose own fixed pool was shut down after the first batch. I am not changing how submission failures are handled. The exception still propagates from execute as it does now, and a timed wait then simply returns false.

The synchronisation should reuse what is there. Both fire methods already lock on this to decrement, so I use the executor's monitor with wait and notifyAll rather than bringing in a latch. A latch can only be counted down once and would need replacing for each execute, and its count would duplicate executeProcessCount. With the monitor, the state is a boolean running flag guarded by this. execute sets it under the lock together with the count. The end of the batch clears it and calls notifyAll.

The important choice is when waiters wake. If they woke the moment the counter hit zero, a caller could return from the wait while executedAll listeners are still running on a pool thread, and before the pool is shut down. That is surprising, because the wait would then mean less than the listener event. So the thread that takes the count to zero first runs fireExecutedAllEvent, and only afterwards clears running and notifies. I put the clearing in a finally. fireExecutedAllEvent already swallows listener exceptions, but threadPool.shutdown can still throw, and a waiter must not be left hanging because of that.

The success and error paths currently repeat the same decrement-and-test block word for word. Adding the end-of-batch step to both copies would make that duplication worse. Instead I pull the block into one private method, processFinished, and both fire methods call it in the same places they decrement today. The existing comment about only the thread whose decrement reaches zero firing executedAll moves onto that method, where it stays true. The remark in the success path that a process counts as done only after its afterExecute calls return stays where it is. Listener order is untouched: beforeExecute, then afterExecute or errorExecute, then executedAll.

For failures I keep a list of IProcess guarded by this. fireErrorProcessEvent appends the process under the lock before it calls any errorExecute listener. That ordering means that by the time the counter can reach zero, and so by the time any waiter wakes, every failure of the batch is already in the list. I use a list rather than a map keyed by process. I don't know how IProcess implementations define equality, and two distinct processes that compare equal should both appear. The getter returns a copy taken under the lock, so a caller can iterate it while a later batch is running without seeing it change underneath.

execute clears the list and sets running in the same synchronized block that now sets executeProcessCount. The comment above that assignment still holds: the countdown is set before any task is submitted. Setting it under the lock also gives a waiter that calls awaitCompletion from another thread a consistent view of running. Before, the write happened outside any lock, and it relied on the pool's submission for visibility to the worker threads, which is still the case.

The wait itself follows the usual pattern. It converts the timeout to nanoseconds, computes a deadline, and loops while running is true. If nothing remains it returns false. Otherwise it does a timed wait on this through TimeUnit.NANOSECONDS.timedWait and recomputes the remainder on each pass, so spurious wakeups and notifications for other reasons do not shorten or extend the limit. When running is false it returns true. Because the method is synchronized, it reads running under the same lock that processFinished uses to clear it, so a notification cannot be missed between the check and the wait. InterruptedException is passed to the caller rather than swallowed.

Some edge cases. Before execute has ever been called, running is false, so awaitCompletion returns true immediately and the failure list is empty. When execute finds a null or empty process array, it logs and returns before touching the lock, so the same holds. That also covers the constructor case where no pool was created and threadPool stays null. If all processes succeed, the list stays empty. If a process throws from execute, it is recorded exactly once, because ProcessRunnable reaches fireErrorProcessEvent only through its catch.

A worked example makes the difference concrete. Take three processes where the second one throws. Today, execute returns right after submitting three tasks. The caller's thread can observe nothing further unless it has written its own listener, and the failure of the second process shows up only in the log and in errorExecute. With the change, awaitCompletion with ten seconds returns true once the third completion has taken the counter from 1 to 0 and the executedAll calls have returned. At that point getFailedProcesses returns a list holding just the second process, and isRunning is false. If instead the second process blocks for longer than the timeout, awaitCompletion returns false, isRunning stays true, and the list may still be empty.

Existing callers keep working unchanged. Both constructors keep their signatures, and execute keeps its signature and still returns without blocking. addListener and the listener callbacks behave as before. The data processor that constructs an executor, adds its listener and calls execute gets exactly what it gets now. So do the pipeline tests that build executors with four and two threads.

One more place has to change for consistency: the class Javadoc. It describes the class only as running processes concurrently, and it should now say that execute returns after submission and that the caller can block for the batch and read its failures.

A test should pin down several things. awaitCompletion returns true only after every executedAll listener has returned; a listener that sleeps briefly and sets a flag shows this. getFailedProcesses holds exactly the throwing processes. A second execute on an executor with a caller-supplied pool clears the previous failures. A process that never finishes makes the wait return false within roughly the timeout. The test should also check that awaitCompletion before execute returns true immediately.

@@ -15,10 +15,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Executes the given list of processes in the specified number of threads
- * concurrently
+ * concurrently. execute returns as soon as the processes are submitted;
+ * awaitCompletion lets the caller block until the whole batch has finished,
+ * and getFailedProcesses tells which processes of the batch threw.
  */
 public class CommonProcessExecutor {
 
@@ -35,6 +38,18 @@
      * decrement it under synchronized(this).
      */
     private int executeProcessCount = 0;
+
+    /**
+     * True from the moment execute hands out a batch until the executedAll calls of that batch
+     * have returned (and a pool this class created has been shut down). Guarded by this.
+     */
+    private boolean running = false;
+
+    /**
+     * Processes of the current or last batch whose execution threw, in the order the failures
+     * were reported. Guarded by this.
+     */
+    private final List<IProcess> failedProcesses = new ArrayList<IProcess>();
 
     private ExecutorService threadPool;
     /**
@@ -78,6 +93,10 @@
     }
 
     private void fireErrorProcessEvent(IProcess process, Throwable th) {
+        // Recorded before any listener runs, so the list is complete once the batch has ended.
+        synchronized (this) {
+            failedProcesses.add(process);
+        }
         int count = listeners == null ? 0 : listeners.size();
         for (int iPos = 0; iPos < count; iPos++) {
 
@@ -89,15 +108,7 @@
             }
 
         }
-        final boolean isLast;
-        // The decrement and the zero test happen together under the lock, so when processes finish
-        // at once only the thread whose decrement reaches zero fires executedAll.
-        synchronized (this) {
-            isLast = --executeProcessCount == 0;
-        }
-        if (isLast) {
-            fireExecutedAllEvent();
-        }
+        processFinished();
     }
 
     private void fireBeforeExecuteProcessEvent(IProcess process) {
@@ -124,12 +135,29 @@
         }
 
         // The process counts as done only after its afterExecute calls have returned.
+        processFinished();
+    }
+
+    /**
+     * Counts one process of the batch as finished. The decrement and the zero test happen together
+     * under the lock, so when processes finish at once only the thread whose decrement reaches zero
+     * fires executedAll. That thread then ends the batch and wakes every caller waiting in
+     * awaitCompletion, so a waiter returns only after the executedAll calls have returned.
+     */
+    private void processFinished() {
         final boolean isLast;
         synchronized (this) {
             isLast = --executeProcessCount == 0;
         }
         if (isLast) {
-            fireExecutedAllEvent();
+            try {
+                fireExecutedAllEvent();
+            } finally {
+                synchronized (this) {
+                    running = false;
+                    notifyAll();
+                }
+            }
         }
     }
 
@@ -158,10 +186,52 @@
         // The countdown is set before any task is submitted, so a fast task cannot decrement it
         // before it holds the full count; with 3 processes, the third completion takes it from 1
         // to 0.
-        executeProcessCount = noOfProcesses;
+        synchronized (this) {
+            executeProcessCount = noOfProcesses;
+            failedProcesses.clear();
+            running = true;
+        }
         for (int iPos = 0; iPos < noOfProcesses; iPos++) {
             threadPool.execute(new ProcessRunnable(processes[iPos]));
         }
+    }
+
+    /**
+     * Blocks the calling thread until the batch started by execute has finished, that is until
+     * every process has reported success or failure and the executedAll calls have returned, or
+     * until the timeout elapses. Returns at once with true when no batch is running, including
+     * before execute and after an execute that found no processes.
+     *
+     * @return true if the batch has finished, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (running) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a batch started by execute is still running.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the processes of the current or last batch whose execution threw, in the order
+     * their failures were reported. The list is a copy; it is complete once awaitCompletion has
+     * returned true.
+     */
+    public synchronized List<IProcess> getFailedProcesses() {
+        return new ArrayList<IProcess>(failedProcesses);
     }
 
     class ProcessRunnable implements Runnable {
